The splash test only waits in real time before it looks for the activity the splash started. Under Robolectric the main thread's clock does not move while the test sleeps. A splash that hands over through a delayed task on the main thread therefore never fires, and the test fails even though the app works. A finish posted after the hand-over is also missed. The check should cover a hand-over from either a background thread or the main thread. It should also catch a splash that opens the menu twice.

The splash test builds `intro` with `setup()` and then polls up to 50 times. Each round sleeps 100 ms of wall-clock time and asks `shadowOf(splash).getNextStartedActivity()` for an intent. If one turns up, it asserts that the intent targets `main` and that `splash.isFinishing()` is true. That works for one kind of splash only. It works if the splash hands over from its own thread, where it sleeps for a while and then calls `startActivity` directly. The shadow records that intent whatever thread it came from, so real sleeping is enough.

It does not work for the other common kind. Many splashes post a delayed runnable to a Handler on the main looper and start the menu from there. Under Robolectric the main looper runs on simulated time and does not advance on its own. `Thread.sleep` moves the real clock, not the looper's. Such a runnable stays queued through all 50 rounds, `next` ends as null, and `assertNotNull` fails. The test then reports a broken splash while the app behaves correctly on a device. I don't want the test to depend on which of the two ways `intro` uses. It is probably one of them, and a later rework could swap it for the other.

The cure follows the existing loop. Each round keeps its 100 ms real sleep for the thread-based splash. It then also runs the main looper 100 ms forward with `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)`. The simulated clock then keeps pace with the real time already spent, so the five-second budget holds on both clocks. I considered idling the looper alone and dropping the sleep. That would break the thread-based splash, which needs real time to pass. I also considered one large `idleFor` of five seconds. That gives a background thread no chance to run between steps, and a delayed task might be found only after its thread-based counterpart times out. Stepping both clocks together in small rounds keeps the existing rhythm.

The finish check has a related gap. A splash may call `startActivity` and then `finish()` in the same runnable, which the current code sees. It may also post the finish as a separate task, or have a background thread post it to the main looper. In that case `isFinishing()` is read before the looper has run it. Before that assertion I run `shadowOf(Looper.getMainLooper()).idle()` once, which drains anything already due without moving the clock. The assertion itself stays as strict as it is. It now runs after the splash has had its chance to finish.

Consider a splash that posts the hand-over with a 2000 ms delay. Under the present lines all 50 sleeps pass, the looper clock never moves past the start, `getNextStartedActivity()` returns null every time, and the test fails at `assertNotNull`. Under the new lines the simulated clock reaches 2000 ms on the twentieth round. The runnable runs, the intent for `main` is found in that round, and the loop stops. Now take a splash thread that sleeps 2000 ms and then starts the menu. Under the present lines the intent is found after about twenty real sleeps. Under the new lines it is found after the same number, and the extra idling merely runs an empty queue.

Because the waiting is now needed twice, I move it into a small static helper. It takes the splash and a number of attempts and returns the intent or null. It sits at the end of the class next to `assertShowsPicture`. It stays private, since unlike `assertShowsPicture` nothing outside this class has a reason to call it. `PortEepromTest` relies only on `assertShowsPicture`, whose signature and behaviour do not change.

The second use is a new case. A splash that reaches the menu by two routes would stack two copies of the menu. That can happen with a Handler task plus a thread, or with a delayed post that runs again in a later lifecycle callback. The present test takes the first intent and never looks again, so it cannot notice this. The new case waits for the first hand-over and asserts it is not null. It then waits another ten rounds, a second on both clocks, and asserts with `assertNull` that nothing further was started. `getNextStartedActivity()` consumes the intent it returns, so the second wait only sees intents that come after the first. That needs the static `assertNull` import next to the other assertions.

The failures get messages as well. These say that the splash never started an activity, that it started a second one, or that it did not finish itself. The bare `assertNotNull` and `assertTrue` would otherwise print only that a value was null or false. The `assertEquals` on the class name already shows both names when it fails, so it keeps its form.

One edge case is the one second I allow after the hand-over. A splash that starts `main` again only after a longer delay would slip past it. I choose a second because it is ten rounds of the same loop and keeps the test quick. A repeat from a lifecycle callback or a second route would fire within it. Another edge case is a splash that never hands over. Both cases then spend the full five seconds and fail with the explicit message, as today. If `intro` is thread-based, its thread may still be sleeping when a test ends. That is no worse than today's behaviour.

Imports change in three places: `android.os.Looper` among the android imports, `java.util.concurrent.TimeUnit` in its own group before the JUnit imports, and the static `assertNull`. `shadowOf` already comes from `Shadows`, which has an overload for `Looper`, so nothing else is needed. The class comment at the top says the splash hands over to the main menu. I add that it does so once, so the comment matches the new case.

What the tests then pin down is this. The splash reaches `main` within five seconds of real and simulated time, whether it uses a thread or a delayed main-thread task. It is finishing once its posted work has run. It starts no second activity in the following second. The menu and picture tests are untouched.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of how the app starts and which screens it reaches. They check that the splash
- * hands over to the main menu, that each menu button opens its screen, and that every image screen
+ * hands over to the main menu once, that each menu button opens its screen, and that every image screen
  * shows its own picture. assertShowsPicture is shared with PortEepromTest for the port
  * description.
  */
@@ -8,16 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.brisatec.atmega128.description.*;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +34,24 @@
 	@Test
 	public void introHandsOverToMainMenu() throws Exception {
 		intro splash = Robolectric.buildActivity(intro.class).setup().get();
-		Intent next = null;
-		// Polls every 100 ms, at most 50 times (about five seconds), until the splash has started
-		// an activity. A null after that fails assertNotNull.
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(100);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
-		assertNotNull(next);
+		// Waits at most 50 rounds (about five seconds, real and simulated) for the hand-over. A
+		// null after that fails assertNotNull.
+		Intent next = nextStartedActivity(splash, 50);
+		assertNotNull("splash never started an activity", next);
 		assertEquals(main.class.getName(), next.getComponent().getClassName());
-		// The splash must also finish itself, so going back does not return to it.
-		assertTrue(splash.isFinishing());
+		// The splash must also finish itself, so going back does not return to it. Tasks it posted
+		// after starting the menu run first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("splash did not finish itself", splash.isFinishing());
+	}
+
+	@Test
+	public void introHandsOverOnlyOnce() throws Exception {
+		intro splash = Robolectric.buildActivity(intro.class).setup().get();
+		assertNotNull("splash never started an activity", nextStartedActivity(splash, 50));
+		// Another second, real and simulated, must start nothing more, so the menu is not opened
+		// twice on top of itself.
+		assertNull("splash started a second activity", nextStartedActivity(splash, 10));
 	}
 
 	@Test
@@ -109,4 +120,19 @@
 		// A positive intrinsic size rules out an empty or unloaded drawable.
 		assertTrue(shown.getIntrinsicWidth() > 0 && shown.getIntrinsicHeight() > 0);
 	}
+
+	/**
+	 * Waits for the activity the splash starts next. Each of the given attempts sleeps 100 ms, for a
+	 * splash that hands over from its own thread, and then runs the main looper 100 ms forward, for
+	 * one that posts a delayed task. Returns null if nothing was started in time.
+	 */
+	private static Intent nextStartedActivity(Activity splash, int attempts) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < attempts && next == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		return next;
+	}
 }
